Finished-session usage reports that are still stored on the device are replayed here only as part of retrying an admission the server has refused as busy. The app should also be able to ask for an owner's stored reports to be sent at any moment, for instance before signing out, and learn how many were recorded. An offline device should give up quickly. Replay during admission must behave as it does now.

The replay of stored terminal reports is a private function whose name ties it to admission, and execute reaches it when an admission comes back with 409 and device_busy. It returns nothing, so even that path cannot tell whether anything was delivered. Other code may well send usage in the normal course of a session, which still has to be checked, but this class offers no direct way to say "send what is left now". That matters most before a sign-out, because a heartbeat probably needs a live session for its owner and leftovers would then wait for the next sign-in.

The loop already does the delicate work: it moves the cursor before each send, deletes only on status "recorded", and compares the stored body under prefsLock so a rewritten report survives. I do not want a second copy of that, so I let the same function return a count and put a small public entry point next to it. Since it now serves two purposes, its name should stop mentioning admission, and the call in execute follows. The count goes up only when the body still matches and commit returns true, so a report rewritten during its send is not claimed as settled.

The two paths should differ on failure. Today every exception except cancellation is swallowed and the loop goes on to the next report. Offline, that means one failed attempt per report, which is a poor fit for someone waiting to sign out. The on-demand path therefore stops at the first ApiException with code "network", which is probably what transport failures carry. The switch defaults to off, so the busy path keeps trying every report. An owner without a session gets the "unauthenticated" error up front, because a bare zero would look the same as having nothing to send.

The cursor is a plain field, so two replays must not overlap. I take admissionLock in the public function rather than inside the shared one: the busy path probably holds that lock already, and the coroutine Mutex is not reentrant. The cost is that a connection started during an on-demand run waits for it, which is another reason to stop early when the network is down.

Take three pending reports where the first and third are answered "recorded" and the second fails with a server error. The present loop deletes two and returns nothing; the new one deletes the same two and returns 2 on either path. If the first send fails with "network", the present loop still attempts the other two. The on-demand run returns 0 after one attempt, with the cursor on that first report, while the busy path attempts all three as before. Tests should pin down both cases, plus a body rewritten mid-send staying stored and uncounted, and cancellation still propagating.

@@ -4,8 +4,8 @@
  * → sendRequest: execute adds device fields, refreshes the token once on a 401 and checks
  * admission and heartbeat replies, while request picks the network path. Two shared-preference
  * stores hold each session's usage route and admission request IDs, plus pending usage reports
- * that are replayed when the server says the device is busy. Token refreshes run under a mutex, so
- * concurrent callers end up sharing one new token.
+ * that are replayed when the server says the device is busy or when a caller asks for it. Token
+ * refreshes run under a mutex, so concurrent callers end up sharing one new token.
  */
 package com.torbeza.vpn.net
 
@@ -66,13 +66,15 @@
     /**
      * Replays stored terminal usage reports as heartbeats, one at a time. The cursor is moved
      * before each send, so it points at the last attempted report even when that attempt throws. A
-     * report is deleted only when the server answers status "recorded".
-     */
-    private suspend fun replayTerminalBeforeAdmission(owner: String, proxyPort: Int?) {
+     * report is deleted only when the server answers status "recorded", and the number of deleted
+     * reports is returned. With stopOnNetworkError, the first "network" failure ends the run.
+     */
+    private suspend fun replayTerminalReports(owner: String, proxyPort: Int?, stopOnNetworkError: Boolean = false): Int {
         val last = terminalReplayCursor?.takeIf { it.first == owner }?.second
         val pending = synchronized(PendingUsageAudit.prefsLock) {
             PendingUsageAudit.terminalReports(pendingUsage.all, owner, last) { isManagerSession(owner, it) }
         }
+        var recorded = 0
         for ((requestId, body) in pending) {
             terminalReplayCursor = owner to requestId
             try {
@@ -82,13 +84,26 @@
                         // Deleting only when the stored body still matches keeps a report that was
                         // rewritten under the same ID during the send. commit writes synchronously
                         // while prefsLock is held.
-                        if (pendingUsage.getString(requestId, null) == body) pendingUsage.edit().remove(requestId).commit()
+                        if (pendingUsage.getString(requestId, null) == body && pendingUsage.edit().remove(requestId).commit()) recorded++
                     }
                 }
-            } catch (e: CancellationException) { throw e } catch (ignored: Exception) {
-                // A report that cannot be replayed now is skipped.
-            }
-        }
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                // A report that cannot be replayed now is skipped, unless the caller wants to stop
+                // as soon as the network fails.
+                if (stopOnNetworkError && (e as? ApiException)?.code == "network") break
+            }
+        }
+        return recorded
+    }
+
+    /**
+     * Sends the owner's stored terminal usage reports now, without waiting for a busy admission,
+     * and returns how many were recorded and deleted. It holds admissionLock, so it never overlaps
+     * the replay done during an admission, and it stops at the first network failure.
+     */
+    suspend fun sendPendingUsage(owner: String = auth.activeUser, proxyPort: Int? = null): Int {
+        if (!auth.hasSession(owner)) throw ApiException("unauthenticated", "Session expirée")
+        return admissionLock.withLock { replayTerminalReports(owner, proxyPort, stopOnNetworkError = true) }
     }
 
     /**
@@ -273,7 +288,7 @@
         }
         if (admission && reply.status == 409 && reply.body.optString("error") == "device_busy") {
             // A busy device first replays its pending terminal reports, then the admission is sent again.
-            replayTerminalBeforeAdmission(owner, admissionProxyPort)
+            replayTerminalReports(owner, admissionProxyPort)
             // The admission is sent once more after the replay, whatever the replay achieved.
             reply = request(path, currentToken, payload, proxyPort = admissionProxyPort)
         }
